When a stop is turned into a geocode, the geocode's title joins the stop's own texts and leaves the city out, although the stop knows its city. On a line that serves several cities, two stops called "Central" give the same title, and the rider cannot tell them apart. Let whoever fills in a stop ask for the city to come last in that title. It should not be repeated when the stop's title or subtitle already names it as a whole word, in any letter case. Stops that do not ask for this must keep today's title.

The title that a stop hands to its Geocode is a join of addressParts with a comma and a space. The subtitle goes in when it is not empty, and nothing after that point looks at mCity. The stop does hold a city, since setCity stores one, so the information is there and simply never reaches the joined text. For a line inside one city that is fine, because the city would be noise. For a line between cities it leaves two stops with the same texts impossible to tell apart by title.

Always adding the city would be the shortest route, but it would alter the title of every stop that has a city, including those on purely local lines. MapLinesPickerFragment calls toGeocode() with no arguments and uses the result directly, so such a change would reach it at once. I want this to be a choice that starts switched off. A plain boolean field gives that, because it is false until someone sets it.

The choice could also be a parameter of toGeocode(), but then each caller would have to know whether the line crosses city borders. The code that fills in the stop is probably better placed to know that, as it already supplies the city. A setter beside setCity fits how the class is configured, and the existing calls in the fragment pick up the longer title without being touched. Nothing turns the option on yet; whichever code builds the stops has to do so for the lines that need it.

Take a stop whose parts are "Central" and "Gate 2" and whose city is "York". Today the joined title is "Central, Gate 2", and it remains exactly that while the option is off. With the option on, the city is added after the subtitle and the title becomes "Central, Gate 2, York". Putting it last keeps the most specific text in front, which matters if a narrow view cuts the end off.

Stop names often contain their city already, and "York Central, York" would look careless. So before adding the city I check both the title and the subtitle for it. A bare contains test is too eager: with the city "York", a stop called "Yorkshire Road" would count as naming it and would lose the very hint that was asked for. The check therefore accepts a match only where the characters on either side are not letters or digits, or where the text begins or ends. "Yorkshire Road" then yields "Yorkshire Road, York", while "York Central" stays as it is.

Letter case should not matter, since a feed may well write "YORK CENTRAL" next to a city of "York". regionMatches with its ignore-case argument compares in place, so I need neither lowercased copies nor a locale. It also takes the city literally, whereas a regular expression would need quoting for names with dots or brackets. A spelling difference such as a missing accent is not recognised as the same name, and the city is then added; a slightly redundant title is the milder failure.

An empty or missing city adds nothing, through the same TextUtils.isEmpty test that the subtitle goes through. That test also runs before the helper, so the helper can rely on mCity having at least one character. A missing title or subtitle simply does not name the city. If both are empty and the option is on, the title is the city alone, which says more than an empty string. Only the joined title depends on the option. If stops are stored in serialized form anywhere, which I still have to check, data without the new field should read back with the option off.

Tests should pin the default first: a stop with a city and no option gives "Central, Gate 2". With the option on they should cover the city at the end, an empty and a null city, the city already present in the title and separately in the subtitle, a match that differs only in case, and the "Yorkshire Road" case. A city of two words, such as "New York" in "New York Central", is worth one more, because the boundaries must be judged around the whole name and not around each word.

@@ -25,6 +25,7 @@
     private double mLatitude;
     private double mLongitude;
     private String mCity;
+    private boolean mCityInTitle;
 
     public int getStopId() {
         return mStopId;
@@ -82,8 +83,17 @@
     }
 
     /**
+     * Asks for the city at the end of the geocode title, for lines whose stops lie in several
+     * cities. Off unless set.
+     */
+    public void setCityInTitle(boolean cityInTitle) {
+        mCityInTitle = cityInTitle;
+    }
+
+    /**
      * Marks the result as a valid point of interest whose first row is the title and second row
-     * the subtitle, which also fills the house field.
+     * the subtitle, which also fills the house field. The geocode title ends with the city only
+     * when that was asked for and neither the title nor the subtitle names it already.
      */
     public Geocode toGeocode() {
         Geocode geocode = new Geocode();
@@ -107,7 +117,32 @@
         if (!TextUtils.isEmpty(mSubtitle)) {
             addressParts.add(mSubtitle);
         }
+        // With city "York" the example above becomes "Central, Gate 2, York".
+        if (mCityInTitle && !TextUtils.isEmpty(mCity)
+                && !namesCity(mTitle) && !namesCity(mSubtitle)) {
+            addressParts.add(mCity);
+        }
         geocode.setTitle(TextUtils.join(", ", addressParts));
         return geocode;
     }
+
+    /**
+     * Tells whether the text contains the non-empty city as a whole word, ignoring case: for
+     * city "York", "York Central" does and "Yorkshire Road" does not.
+     */
+    private boolean namesCity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = mCity.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            boolean wholeWord = (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+            if (wholeWord && text.regionMatches(true, start, mCity, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
